The category screen gets out of step with its own loads. Only one kind of error offers a retry; any other leaves the footer loading forever. An empty result shows the list header above nothing. A second load adds its categories below the old ones, and taps then open the wrong category or none.

Every load should end with either the categories or a retry. A reload should replace the rows, while a failed or empty one keeps them. The header should appear only above rows, a tap should open the tapped row, and requests should not overlap.

The screen fetches its categories through `loader.load(this)` and hears back through `onLoadSuccess`, `onLoadError` and `onLoadFinished`. Today the first two of these each set some of the visible state by themselves. Success shows the header and sets the footer to Logo, then `appendItems` may overwrite Logo with Tip. Error hides the header and may or may not touch the footer. Finished does nothing. No single place decides what the user sees when a load is over, and the gaps all come from that.

The plainest gap is in `onLoadError`. The switch has one real case, 1, which sets Tip. The default branch just breaks. Since `loadData` puts the footer into Loading before the request, an error with mode 2, say, hides the header and leaves the footer in Loading. Nothing is running any more, yet the screen says otherwise, and the user is offered no retry. The only way on is to leave the screen and open it again.

The second gap is the empty result. With zero categories, `onLoadSuccess` makes the header visible first, and `appendItems` then switches the footer to Tip because `currentItems.size()` is 0. The footer ends up right, but the header now sits above no rows at all. An error on the same first load would have hidden it. Two outcomes that mean the same to the user, nothing to pick from, look different for no good reason.

The third gap is that two lists describe one screen. `allItems` backs the adapter and grows with every load, while `currentItems` holds only the last result, and `onItemClick` reads the position from `currentItems`. After a single load the two agree, which is why this is easy to overlook. After a second load they no longer do, and a position on the screen no longer names the same entry in the list the click handler consults.

An example shows it. The first load returns A, B and C, and a second returns X. Under the present lines the screen lists A, B, C, X, while `currentItems` holds only X. Tapping A at position 0 opens X. Tapping B at position 1 fails `position < currentItems.size()`, since 1 is not below 1, so the result screen starts with no title and no id. With the new lines the second load leaves only X on the screen, and tapping it opens X.

A second example uses an empty reload after A, B and C. Today the rows stay, since `addAll` of an empty list changes nothing, but `currentItems` is empty, so every tap launches the result screen without extras. With the new lines the rows stay as well, the footer shows Tip, and tapping A opens A, because the lookup uses the list that is actually displayed.

How often a second load meets a filled list depends on the footer. Its button probably shows with Tip and not with Logo, which would make a plain reload over existing rows rare. Two quick presses on the retry button could still start two requests, though, and both would append. I don't want correct taps to rest on how another widget draws its button, so I settle it in this class.

The core of my approach is one private method, `finishLoading`, that every outcome goes through. It marks the load as over, shows the header exactly when `allItems` has something in it, and sets the footer to Logo if new items arrived or Tip if not. `onLoadError` calls it for every mode, so an unknown number can no longer leave the footer turning. I could have added a Tip to the default branch alone, but the header and the list would still be decided elsewhere.

`currentItems` goes away entirely. Keeping it and resetting it more carefully would be the smaller step, but its only jobs are the click lookup, the emptiness check and passing the result to `addAll`. The click belongs to `allItems`, since that is what the adapter was built on, and the check can be made on the incoming result. Positions line up directly: the header is a separate view found by id, with its own visibility, so it takes no row in the list.

For a reload, `onLoadSuccess` clears `allItems` only when the result has items, then hands over to `appendItems`. The request carries no page or offset, only the callback, so a result is the whole category list and replacing is the right meaning. I clear the same list object instead of assigning a new one, because the adapter was constructed with it. `appendItems` is public, so I leave its name and its adding behaviour alone. An empty or null argument still brings up Tip; one with items now also ends the load with Logo.

Keeping the old rows on an empty or failed reload is a deliberate choice. A category list that existed a moment ago has hardly vanished, and wiping it would take away something that still works. The present code also keeps the rows in both cases; only the header, the footer and the taps go wrong. An error currently hides the header even when rows are below it, and that changes: the header now stays as long as there are rows.

Overlap is handled by a `loading` flag. `loadData` returns at once if a request is already running, and otherwise sets the flag before showing Loading. The flag begins as false, so the first call from `initData` goes through, and `finishLoading` clears it before any retry can be pressed. The activity is opened elsewhere simply by its class through `CommonUtils.startActivity`, and that entry is unaffected: each new instance starts with its own flag and an empty list.

I also give `onLoadFinished` a small job. If the loader reports finished while the flag is still set, neither success nor error has arrived, and the load is treated as failed. After a normal success or error the flag is already false and nothing happens. Should finished come before success, the footer shows Tip briefly and the success then corrects it. What still has to be checked is that the loader sends finished promptly after the result, because a very late one could meet a retry already under way.

Tests with a fake loader should pin down the outcomes. Errors with mode 1 and with mode 2 both end in Tip with the header gone when no rows exist. An empty and a null result do the same. A, B, C followed by X leaves one row that opens X; followed by an empty result or an error it leaves three rows that open themselves, with the header visible. Two `loadData` calls in a row reach the loader once, and a call after an error reaches it again.

@@ -3,9 +3,10 @@
  * ClassifyResultActivity with its id and title and, for seven known names, logs an analytics
  * event. onCreate registers the theme receiver, builds the views with a footer already in Loading,
  * creates the adapter over allItems, and starts loadData. A successful load shows the header, sets
- * the footer to Logo and appends the items. An error of mode 1 shows Tip, and the footer button
- * then calls loadData again. Theme broadcasts set themeDirty, and applyTheme repaints and clears
- * it on the next onResume.
+ * the footer to Logo and puts the fetched items in place of the old ones. An empty result, or any
+ * error, keeps the items already shown and sets the footer to Tip, whose button calls loadData
+ * again. Theme broadcasts set themeDirty, and applyTheme repaints and clears it on the next
+ * onResume.
  */
 package com.valdazo.tanke.ui.saowen.classify;
 
@@ -54,8 +55,10 @@
     private ClassifyLoader loader;
     // 所有item数组
     private ArrayList<ClassifyItem> allItems;
-    // 当前item数组-保存最后一次获取的item数组内容
-    private ArrayList<ClassifyItem> currentItems;
+    /**
+     * True from the start of a request until finishLoading; loadData ignores calls meanwhile.
+     */
+    private boolean loading;
     // 背景部件
     private LinearLayout rootView;
     // 列表头部
@@ -97,8 +100,8 @@
 
         rootView = (LinearLayout) findViewById(R.id.ll_classify_page_root);
 
-        // The header stays hidden until a load succeeds: onLoadSuccess shows it and onLoadError
-        // hides it again.
+        // The header stays hidden until there are categories to list; finishLoading shows or hides
+        // it after every load.
         headerView = findViewById(R.id.v_list_header);
         headerView.setVisibility(View.GONE);
 
@@ -133,8 +136,6 @@
         // 标题
         navigationView.getCenterText().setText(R.string.classif_page_title);
         // 设置数据
-        // 当前分类的 item 数组初始化
-        currentItems = new ArrayList<>();
         // 当前所有的 item 数组初始化
         allItems = new ArrayList<>();
         // 初始化 adapter
@@ -149,43 +150,39 @@
 
     @Override
     public void onLoadSuccess(ArrayList<ClassifyItem> subjects) {
-        // Any success ends loading with Logo, whatever the count. This screen has no scroll
-        // listener, so only the footer button requests again. appendItems may still replace Logo
-        // with Tip when the list is empty.
-        headerView.setVisibility(View.VISIBLE);
-        loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Logo);
+        // Each request fetches the whole category list, so a result with items replaces the old
+        // rows. An empty result keeps them. appendItems then ends the load.
+        if (subjects != null && !subjects.isEmpty()) {
+            allItems.clear();
+        }
         appendItems(subjects);
     }
 
     @Override
     public void onLoadError(int mode) {
-        headerView.setVisibility(View.GONE);
-
-        // Only mode 1 changes the footer. Any other error leaves it in Loading with the header
-        // hidden.
-        switch (mode) {
-            case 1: // 链接失败
-                loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Tip);
-                break;
-            default:
-                break;
-        }
+        // Every mode ends the load the same way: rows already shown stay, and the footer offers
+        // a retry.
+        finishLoading(false);
     }
 
     @Override
     public void onLoadFinished() {
-
+        // Still loading here means that neither success nor error was reported, which counts as
+        // a failed load.
+        if (loading) {
+            finishLoading(false);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表点击跳转 ClassifyResultActivity 页
         Intent intent = new Intent(this, ClassifyResultActivity.class);
-        // The position is looked up in currentItems, the list from the latest appendItems call. If
-        // the position is out of range, the intent is still started with no extras; a null item
-        // starts nothing.
-        if (currentItems != null && position < currentItems.size()) {
-            ClassifyItem item = currentItems.get(position);
+        // The position is looked up in allItems, the list behind the adapter, so it names the row
+        // that was tapped. If the position is out of range, the intent is still started with no
+        // extras; a null item starts nothing.
+        if (position < allItems.size()) {
+            ClassifyItem item = allItems.get(position);
             if (item == null) {
                 return;
             }
@@ -272,30 +269,35 @@
     }
 
     public void appendItems(ArrayList<ClassifyItem> subjects) {
-        if (subjects != null) {
-            // null is turned into an empty list, so the size check and addAll below never see
-            // null.
-            currentItems = subjects;
-        } else {
-            currentItems = new ArrayList<>();
-        }
-        // An empty result overrides the Logo set by onLoadSuccess with Tip. For example, 0
-        // categories returned leaves the footer showing Tip, so the user can retry.
-        if (currentItems.size() == 0 && loadMoreFooter != null) {
-            loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Tip);
-        }
-        // allItems keeps every load's items in order, while currentItems is replaced on each call.
-        allItems.addAll(currentItems);
+        // null counts as an empty result: nothing is added, and the footer offers a retry.
+        boolean hasNewItems = subjects != null && !subjects.isEmpty();
+        if (hasNewItems) {
+            allItems.addAll(subjects);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        finishLoading(hasNewItems);
+    }
+
+    /**
+     * Ends the running load. The header is visible only above rows, and the footer shows Logo
+     * after new items or Tip when the user should retry.
+     *
+     * @param hasNewItems whether the load brought any categories
+     */
+    private void finishLoading(boolean hasNewItems) {
+        loading = false;
+        headerView.setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
+        loadMoreFooter.setStatus(hasNewItems
+                ? LoadMoreFooter.FooterStatus.Logo : LoadMoreFooter.FooterStatus.Tip);
     }
 
 
     @Override
     public void footerLoadMoreBtnOnClick(LoadMoreFooter view) {
-        // The footer button reloads the whole category list; a successful result is appended to
-        // allItems.
+        // The footer button reloads the whole category list; a result with items replaces the
+        // rows in allItems.
         loadData();
     }
 
@@ -303,6 +305,11 @@
      * 加载数据
      */
     public void loadData() {
+        // One request at a time: a call during a running load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Loading is shown before the request, and the loader is recreated if it is missing.
         if (loadMoreFooter != null) {
             loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Loading);
